When the address adapter is handed a bad position or a bad entry, it fails with a bare exception that does not say what went wrong. This happens, for example, when the shared address list shrinks without the popup being told, or when the list holds a null address. The result is an index error from inside the list, or a null-pointer exception raised while the row text is being built. The failures should instead state which row, how many addresses there are, and the likely cause, so that a crash report points straight at the caller's mistake.

The adapter reads its data straight from the list it was given. `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` once for the view tag and six more times to build the two text lines. `getCount` already treats a null list as empty, but nothing else checks the list. A position past the end fails with the list's own index exception. A null list makes `getItem` fail with a null-pointer exception. A null element fails with a null-pointer exception on `getProvinceName()`, in the middle of a string concatenation. None of these messages mentions addresses, row counts or the likely cause.

The likely cause matters here because `setAddrList` hands the adapter the same list object the caller passes. The confirm screen builds the popup with a null list and later calls `setAddrList(data)`. From then on, the caller's list and the adapter's list are one object. If that list is changed without a following `notifyDataSetChanged`, the ListView can ask for a position that no longer exists. That mistake is easy to make and hard to recognise from a generic index error.

I want one private lookup in the adapter that every data read goes through. It reads `getCount()`, so a null list counts as zero rows. It rejects a position below zero or at or beyond the count with an `IndexOutOfBoundsException` that names the position, the count, and the probable missing `notifyDataSetChanged`. It rejects a null element with an `IllegalStateException` that names the position and the count. `getItem` returns this lookup directly. `getView` fetches the bean once into a local and uses that local for the tag and both text lines. This also drops the seven repeated `list.get(position)` calls, so every read in the row is checked the same way.

I considered rendering a null entry as a blank row instead of failing. A blank, clickable row would hand the caller's click listener a null tag, and the click would then fail far from its cause. Failing at the row, with a clear message, is the honest choice. I also leave `setAddrList` ignoring a null argument. The comment there documents that behaviour, and the caller may depend on it.

Some effects are visible to a caller. `getItem` on a null list now throws `IndexOutOfBoundsException` instead of a null-pointer exception. On a null element, `getItem` now throws `IllegalStateException` instead of returning null. Nothing sensible could be done with such an element anyway, because drawing that row already crashes today. For valid positions over non-null beans, both methods return exactly what they return now, and the row text is unchanged.

Take a list of two addresses where the ListView asks for position 2 after the caller removed an entry without notifying. Today the list throws its generic index error from inside `getView`. With the new lookup, the exception reads "Address position 2 is outside the list of 2 addresses; was the list changed without notifyDataSetChanged?". Now take a one-element list whose entry is null. Today, position 0 fails with a null-pointer exception on `getProvinceName()`. The new message is "Address list holds null at position 0 of 1".

The popup constructor, the footer click and `setAddrList` need no change for this, since they never index the list. The adapter's class comment still holds, because every row's clickable line still carries its bean as the tag.

A test should check four things. First, `getItem` and `getView` return the same bean and text as before for a normal list. Second, an out-of-range position throws `IndexOutOfBoundsException` with the position and count in the message. Third, the same holds for a null list at position 0. Fourth, a null element throws `IllegalStateException` naming its position.

@@ -121,6 +121,27 @@
             this.list = list;
         }
 
+        /**
+         * Returns the address for a row. Fails with a message naming the position and the row
+         * count when the position is out of range (a null list counts as empty) or the entry is
+         * null. A range failure usually means the shared list changed without a following
+         * setAddrList or notifyDataSetChanged.
+         */
+        private JAddressBean addressAt(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Address position " + position
+                        + " is outside the list of " + count
+                        + " addresses; was the list changed without notifyDataSetChanged?");
+            }
+            JAddressBean address = list.get(position);
+            if (address == null) {
+                throw new IllegalStateException("Address list holds null at position " + position
+                        + " of " + count);
+            }
+            return address;
+        }
+
         @Override
         public int getCount() {
             // A null list shows no rows.
@@ -129,7 +150,7 @@
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return addressAt(position);
         }
 
         @Override
@@ -154,13 +175,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Fails with a descriptive message for a stale position or a null entry.
+            JAddressBean address = addressAt(position);
             // recycled rows must carry the address of the current position
-            (holder).view.setTag(list.get(position));
+            (holder).view.setTag(address);
             // Rows get the caller's listener only when one was given.
             if (clickListener != null)
                 (holder).view.setOnClickListener(clickListener);
-            (holder).confirm_addr.setText(list.get(position).getProvinceName() + list.get(position).getCityName() + list.get(position).getAreaName() + list.get(position).getAddr());
-            (holder).confirm_name.setText(list.get(position).getName() + "      " + list.get(position).getMobile());
+            (holder).confirm_addr.setText(address.getProvinceName() + address.getCityName() + address.getAreaName() + address.getAddr());
+            (holder).confirm_name.setText(address.getName() + "      " + address.getMobile());
             return convertView;
         }
 
